On the text-to-image page, recreating the screen (for example after a rotation or a return from the background) throws away everything the user has done. The generated picture disappears along with its save button. The chosen styles and size fall back to nothing, so the next request quietly goes out without them. The advanced settings panel also snaps back to collapsed.

The page should come back exactly as the user left it: the same result image with saving still available, the same checked styles and highlighted size, and the same panel state. Restoring must not generate a new picture or add a new history entry.

The activity keeps all of its working state in plain instance fields. `imageUrl` holds the URL of the last generated picture. `imageStyleStrs` holds the checked style codes, `imageSizeStr` the chosen size code, and `isRight` whether the advanced panel `ll_high` is collapsed. None of these are written anywhere that survives a recreate. `onCreate` receives `savedInstanceState` but only passes it to `super`.

On a fresh instance, `initGridViewMultiSelectStyle` builds every `StyleEntity` with `setCheck(false)`. `initGridViewSingleSelectSize` calls `setData(selectItemSizeNames,3)` with nothing tapped yet, so `imageSizeStr` stays at its initial empty string. `btn_save` keeps whatever visibility the layout gives it, and `iv_result` is empty. The result only ever reaches the screen inside `onSuccess`, after a real request.

Here is a concrete case. The user taps 水墨画 (code "101"), taps the fifth size cell, and generates. Before the rotation, `imageStyleStrs` is ["101"], `imageSizeStr` is "720:1280", and `imageUrl` holds the returned URL. After the rotation, the new activity has an empty list, an empty size string and an empty `imageUrl`. The picture and the save button are gone. If the user taps make again, the request carries [] and "" even though they never cleared anything.

There is a second, quieter effect. The user may not notice the grid has reset. `doInBackground` passes `imageStyleStrs` and `imageSizeStr` straight into `action.tencentAiTextToImage`, so the server just gets a request with no style or size. The page then looks like it ignored the user's choices.

The natural fix is the standard Activity state bundle. I override `onSaveInstanceState` to write the four values under fixed keys, and read them back at the start of `onCreate`. The style codes go in as a string array list, which is exactly the shape of `imageStyleStrs`. The size goes in as its code string. The panel goes in as the `isRight` boolean, and the result as the `imageUrl` string. These keys live only in the instance bundle, so no server protocol and no stored preference changes.

I considered keeping this state in `sps` instead, since the file already uses shared preferences. That would make the last result and choices outlive the activity entirely. It would also mix per-screen UI state into the same store that carries the login token, `vipState` and `isFirstTimeText2Pic`. The instance bundle has the lifetime I want: it survives a recreate and is dropped when the user leaves the page.

The order inside `onCreate` matters. Both grid setups run early, before `et_txt`, `ll_high` and `iv_triangle` are looked up. So I read the bundle into the fields right after `sps` is created, before the grids are built. Each grid setup can then derive its initial selection from the fields. Everything that touches views found later is applied at the very end of `onCreate`. That covers the panel and the result image.

For the style grid, I keep building one entity per name from the parallel `selectItemNames` and `selectItemCodes` arrays. The only difference is that each entity starts checked when its code is already in `imageStyleStrs`. On a fresh start the list is empty, so every entity is unchecked as today. The click handler still rebuilds `imageStyleStrs` from the whole list, so its order keeps following the grid. The saved list was produced by that same handler, so it is already in grid order.

For the size grid, I leave `setData(selectItemSizeNames,3)` alone and then look the restored `imageSizeStr` up in `selectItemSizeCodes`. If it matches, I call `setSeclection` with that position, just as the click handler does. An empty string matches no code, so a page restored before any size was tapped behaves like a fresh one. The adapter's initial highlight stays, and `imageSizeStr` stays empty. This keeps the documented rule that the size is empty until a cell is tapped. The same unchanged `setData` call runs on both fresh and restored pages, so the adapter's behaviour before any tap is identical.

The panel toggle is currently written as two mirrored branches inside `onClick`. I move the view side into one small method that sets the triangle icon and the visibility from `isRight`. The click handler then just flips `isRight` and calls it. This gives restore and click one shared path and keeps the collapsed/expanded pairing in one place. On the restore path I call it only when there is a saved bundle. A fresh page therefore keeps the layout's own initial look rather than being forced into whatever the collapsed pairing sets.

The restored result needs care, because `onSuccess` does several things besides showing the picture. It clears `isFirstTimeText2Pic`, inserts a history row through `DBHistoryHelper` with type "11", and shows the completion dialog. None of these should run again just because the screen rotated. So the restore path only does two things when `imageUrl` is non-empty: it loads `imageUrl` into `iv_result` with Glide and makes `btn_save` visible. A later save click still goes through the unchanged `onClick` branch, with its ad-flag and VIP checks and the permission request. `passPermissons` downloads `imageUrl` as before, which now correctly holds the restored URL instead of an empty string.

Some things stay untouched. `doInBackground`, `onSuccess`, `onFailure`, the login and free-use gate on `btn_make`, and the download path all keep their current behaviour. The EditText keeps its own text across a recreate through the framework, because it has an id. `inputTxt` is captured fresh on every make click anyway, so it needs no saving. A request still in flight during a rotation is a separate problem and not part of this work. Its callbacks and the progress dialog belong to whatever `BaseActivity` does with `request`, which still has to be checked.

Some details still need checking. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it did, the protected override here would have to match. The `imageUrl` field comment says the URL is empty until a generation succeeds. That is still true in spirit, but I extend it to mention that the value is carried across a recreate. I also update the onCreate comment about the grid setups, since they now read restored fields.

A test should drive the activity, set a couple of styles and a size, and populate `imageUrl` as a successful response would. It should expand the panel, recreate the activity, and then assert several things. `imageStyleStrs` and `imageSizeStr` must come back, for example ["101"] and "720:1280". The matching entities must be checked. `btn_save` must be visible, and `ll_high` must be visible. It should also assert that no second history row appears and that `isFirstTimeText2Pic` is not touched by the restore. Finally, a recreate of an untouched page should leave the size empty, the styles empty, and `btn_save` as the layout defines it.

@@ -65,8 +65,8 @@
     private SharedPreferencesSettings sps;
     String imagePath = "";
     /**
-     * Empty until a generation succeeds; passPermissons downloads whatever value this holds at the
-     * moment it runs.
+     * Empty until a generation succeeds, and carried over when the activity is recreated;
+     * passPermissons downloads whatever value this holds at the moment it runs.
      */
     String imageUrl = "";//文生图生成的图片地址
     private EditText et_txt;
@@ -122,6 +122,14 @@
      */
     private String inputTxt = "";
     private Button btn_save;
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated activity (for
+     * example after a rotation) shows the same result, styles, size and panel as before.
+     */
+    private static final String STATE_IMAGE_URL = "txt2pic_image_url";
+    private static final String STATE_STYLE_CODES = "txt2pic_style_codes";
+    private static final String STATE_SIZE_CODE = "txt2pic_size_code";
+    private static final String STATE_HIGH_COLLAPSED = "txt2pic_high_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
         // Holds the login token, phone number, VIP state and the free-use flag that onClick, isVip
         // and onSuccess read and write.
         sps = new SharedPreferencesSettings(this);
+        // Restores the selection and result fields before the grids are built, so the grids pick
+        // up the saved selection.
+        restoreState(savedInstanceState);
         //设置多选GridView
         single_choice_view_style = findViewById(R.id.single_choice_view_style);
         //设置单选GridView
@@ -145,8 +156,8 @@
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         iv_result = findViewById(R.id.iv_result);
-        // Both grid setups only use their own grid view, adapter and selection fields, so they can
-        // run before the remaining views are looked up.
+        // Both grid setups only use their own grid view, adapter and selection fields (already
+        // restored above), so they can run before the remaining views are looked up.
         initGridViewMultiSelectStyle();
         initGridViewSingleSelectSize();
 
@@ -158,21 +169,78 @@
         ll_high_set = findViewById(R.id.ll_high_set);
         ll_high_set.setOnClickListener(this);
         iv_triangle = findViewById(R.id.iv_triangle);
-
-
-    }
-
-    /**
-     * Builds one unchecked StyleEntity per style name, shows the list in the multi-select grid and
-     * toggles the tapped entry on each click. Clearing styleEntityList first keeps a repeated call
-     * from doubling the entries.
+        // A fresh page keeps the layout's own panel state; only a recreated one is set from isRight.
+        if (savedInstanceState != null) {
+            applyHighPanelState();
+        }
+        showRestoredResult();
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle (a fresh start) leaves every field
+     * at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        ArrayList<String> styleCodes = savedInstanceState.getStringArrayList(STATE_STYLE_CODES);
+        imageStyleStrs.clear();
+        if (styleCodes != null) {
+            imageStyleStrs.addAll(styleCodes);
+        }
+        imageSizeStr = savedInstanceState.getString(STATE_SIZE_CODE, "");
+        isRight = savedInstanceState.getBoolean(STATE_HIGH_COLLAPSED, true);
+    }
+
+    /**
+     * Shows a picture generated before the activity was recreated. Only the image and the save
+     * button come back: no history row, free-use flag change or completion dialog is repeated.
+     */
+    private void showRestoredResult() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Glide.with(Txt2PicActivity.this).load(imageUrl).into(iv_result);
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the triangle icon and the visibility of ll_high to isRight.
+     */
+    private void applyHighPanelState() {
+        if (isRight) {
+            iv_triangle.setImageResource(R.drawable.ic_triangle_right);
+            ll_high.setVisibility(View.GONE);
+        } else {
+            iv_triangle.setImageResource(R.drawable.ic_triangle_down);
+            ll_high.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArrayList(STATE_STYLE_CODES, new ArrayList<>(imageStyleStrs));
+        outState.putString(STATE_SIZE_CODE, imageSizeStr);
+        outState.putBoolean(STATE_HIGH_COLLAPSED, isRight);
+    }
+
+    /**
+     * Builds one StyleEntity per style name, checked only when its code is already in
+     * imageStyleStrs (a restored selection), shows the list in the multi-select grid and toggles
+     * the tapped entry on each click. Clearing styleEntityList first keeps a repeated call from
+     * doubling the entries.
      */
     private void initGridViewMultiSelectStyle() {
 
         styleEntityList.clear();
         for (int i = 0; i < selectItemNames.length; i++) {
             StyleEntity styleEntity = new StyleEntity();
-            styleEntity.setCheck(false);
+            styleEntity.setCheck(imageStyleStrs.contains(selectItemCodes[i]));
             styleEntity.setStrCode(selectItemCodes[i]);
             styleEntity.setStrName(selectItemNames[i]);
             styleEntityList.add(styleEntity);
@@ -214,6 +282,14 @@
 
         mSizeAdapter = new MyGridViewAdapter(this);
         mSizeAdapter.setData(selectItemSizeNames,3);
+        // A restored size is highlighted again; an empty imageSizeStr matches no code and leaves
+        // the adapter as set up above.
+        for (int i = 0; i < selectItemSizeCodes.length; i++) {
+            if (selectItemSizeCodes[i].equals(imageSizeStr)) {
+                mSizeAdapter.setSeclection(i);
+                break;
+            }
+        }
         single_choice_view_size.setAdapter(mSizeAdapter);
         single_choice_view_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -434,15 +510,8 @@
                 break;
 
             case R.id.ll_high_set:
-                if (isRight) {
-                    isRight = false;
-                    iv_triangle.setImageResource(R.drawable.ic_triangle_down);
-                    ll_high.setVisibility(View.VISIBLE);
-                } else {
-                    isRight = true;
-                    iv_triangle.setImageResource(R.drawable.ic_triangle_right);
-                    ll_high.setVisibility(View.GONE);
-                }
+                isRight = !isRight;
+                applyHighPanelState();
                 break;
             default:
                 // Only the five views given this listener in onCreate reach the switch; any other
